Photos that have no capture time in MediaStore get the wrong date. The scan reads DATE_TAKEN and turns it straight into a Date. For screenshots, downloads and edited copies that column is usually empty, so those photos come out dated 1 January 1970. They then sort and group as the oldest items in the library.

When the capture time is missing, each photo should get the best real date available for it. That means when it was added to the library, or failing that when it was last changed. The epoch should be used only when no date exists at all.

Today the loop reads the DATE_TAKEN column with getLong and wraps the result in new Date(date). MediaStore fills DATE_TAKEN only when it knows a capture time, usually from EXIF. Screenshots, images saved by browsers or chat apps, and many edited copies have a null value there. Cursor.getLong on a null column gives 0, so every such photo becomes a PhotoEntity dated at the epoch. The comment above that line notes that the value goes straight into Date(long) and does nothing about the empty case. The same list goes to PhotoManager.setListPhoto, which saves it through the repository and keeps a sorted copy. So the wrong date is probably stored as well as shown, and those photos probably collect at one end of any date-ordered view.

The table already holds better values. DATE_ADDED records when the provider indexed the file, and DATE_MODIFIED records when the file last changed. Both are almost always set, but both are in seconds while DATE_TAKEN is in milliseconds. The fix is to add those two columns to the projection. I append them at the end, so the existing columns keep their positions. They get looked up with getColumnIndexOrThrow next to the other indices, and they are used as an ordered fallback. The loop should ask one small helper for the millisecond timestamp, so the loop body stays as flat as it is now.

The fallback order is DATE_TAKEN first, because it is the true capture time when present. Next comes DATE_ADDED converted from seconds. Then comes DATE_MODIFIED converted from seconds. Last is the file's own modification time through java.io.File.lastModified on the DATA path, which is already in milliseconds and returns 0 when the file cannot be read. If all of them are empty, the helper returns 0. Only in that case does the photo get the epoch date it gets today. I use TimeUnit.SECONDS.toMillis for the conversion rather than a bare multiplication by 1000. That makes the unit change explicit at the point where it happens, and it needs only a standard-library import. File and TimeUnit are the two new imports.

One alternative the code suggests is to drop DATE_TAKEN and always use DATE_ADDED. That would lose the real capture time for camera photos copied onto the device later, which is the case where DATE_TAKEN matters most. Another is to skip rows with no date. That would silently remove photos from the list, change the count the listener receives, and change what PhotoManager stores. Falling back keeps every row and changes only the date of rows that had none.

A small second helper reads a column as a positive long. It returns 0 when cursor.isNull is true or when the value is zero or negative. The isNull check matters because getLong on a null column is not guaranteed to be 0 by every Cursor implementation. Treating a negative value as missing also keeps an odd row from producing a date before 1970 when a real date is available. Both helpers are private and static and take the cursor and indices as parameters. They use no field of the task, and nothing a caller sees changes except the date inside each PhotoEntity.

The edge cases are these. A null DATA path must not reach new File, so the file-time step is guarded and skipped when the path is null. Since this runs in doInBackground, the rare extra file stat for rows with no MediaStore date stays off the main thread, as the existing comment about setListPhoto already promises. Rows whose DATE_TAKEN is set take the first branch and return exactly what they return today. The order of the list, the bytes string, the bucket name and the id are all untouched. A null cursor still returns null, and the listener still receives the freshly built list.

Here is an example with values. Take a screenshot row with DATE_TAKEN null, DATE_ADDED 1700000000 and DATE_MODIFIED 1700000050. Today the date is new Date(0), which is 1 January 1970. With the fallback, DATE_TAKEN reads as 0, so DATE_ADDED is used and converted to 1700000000000 milliseconds, which is 14 November 2023. Now take a camera photo with DATE_TAKEN 1650000000000 and DATE_ADDED 1700000000. Both today and afterwards it gets 1650000000000, because the first branch wins. A row where every column is null and the path points at a missing file still yields 0, the same as now.

Besides the projection, the index lookups and the loop, the comment above the date line has to change. It currently says DATE_TAKEN goes straight to Date(long), which will no longer be true, so it should describe the fallback chain and the seconds-to-milliseconds conversion. The comment saying that each index lookup throws when its column is absent from the projection stays accurate, because the new columns are in the projection.

A test should give the task a cursor where DATE_TAKEN is null and DATE_ADDED is set. It should check that the listener's entity carries DATE_ADDED times 1000 rather than the epoch. A second row should have DATE_TAKEN set, to pin that it wins over DATE_ADDED. Where the test environment allows it, a third row should have every date column null, to confirm it still falls back to Date(0) without throwing.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.albevex.model.PhotoEntity;
 
@@ -34,7 +36,8 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns._ID};
+                MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
         // With no selection or sort order, this returns all rows in the provider's default order.
         Cursor cursor = mContext.getContentResolver().query(uri, projection, null,
@@ -50,13 +53,17 @@
         int bytes_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
         int bucket_idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         int id_info = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+        int date_added_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int date_modified_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
         while (cursor.moveToNext()) {
             String _id = cursor.getString(id_info);
             String absoluteBitmapPath = cursor.getString(column_index_data);
-            // DATE_TAKEN is read as a long and passed straight to Date(long), which takes
-            // milliseconds since the epoch.
-            long date = cursor.getLong(date_taken_index);
+            // DATE_TAKEN is in milliseconds but is often null for images without capture metadata,
+            // so resolvePhotoDate falls back to DATE_ADDED and DATE_MODIFIED (both in seconds) and
+            // then to the file's own modification time. Date(long) takes milliseconds since the epoch.
+            long date = resolvePhotoDate(cursor, date_taken_index, date_added_index, date_modified_index,
+                    absoluteBitmapPath);
             String bytesPahoto = cursor.getString(bytes_column_index);
             String bucketName = cursor.getString(bucket_idx);
             PhotoEntity photo = new PhotoEntity(_id, absoluteBitmapPath, new Date(date), bytesPahoto, bucketName);
@@ -80,6 +87,37 @@
         }
     }
 
+    private static long resolvePhotoDate(Cursor cursor, int dateTakenIndex, int dateAddedIndex,
+                                         int dateModifiedIndex, String absolutePath) {
+        long dateTaken = readPositiveLong(cursor, dateTakenIndex);
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateAdded = readPositiveLong(cursor, dateAddedIndex);
+        if (dateAdded > 0) {
+            return TimeUnit.SECONDS.toMillis(dateAdded);
+        }
+        long dateModified = readPositiveLong(cursor, dateModifiedIndex);
+        if (dateModified > 0) {
+            return TimeUnit.SECONDS.toMillis(dateModified);
+        }
+        if (absolutePath != null) {
+            long lastModified = new File(absolutePath).lastModified();
+            if (lastModified > 0) {
+                return lastModified;
+            }
+        }
+        return 0L;
+    }
+
+    private static long readPositiveLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        long value = cursor.getLong(columnIndex);
+        return value > 0 ? value : 0L;
+    }
+
     public void setListener(PhotoLoaderCallback listener) {
         mListener = listener;
     }
